When a location's JSON has no enter or exit message, the parser leaves in place whatever message it read for an earlier location, so that message can be applied to the wrong one, with its location still set to the earlier place. Each location should be given only the enter and exit messages from its own JSON. Locations that do carry messages should come out as they do now.

The enter and exit messages are each handled inside a hasKey check, and the call that loads the holder sits inside that check too. When the key is missing, nothing touches enterMessageField or exitMessageField. Those holders live in this.fields, which belongs to the parser and not to the single call, and the whole of this.fields goes to location.applyDetail at the end. A holder that is skipped for one object therefore still has what the last object with that key put there. The sub-locations just above are loaded outside their key check, so the two messages are the odd ones out.

Take two objects parsed in a row by the same parser. The first has id 1 and an enterMessage, the second has id 2 and neither message key. Under the present lines the first call loads a message whose setLocation received location 1. The second call skips both blocks, so applyDetail on location 2 is handed a holder that still contains the message for location 1. With the new lines the second call loads both holders with the second object's JSON and a null message, so nothing from id 1 remains in them. This matters beyond a single response as well: OrderParser keeps one DetailParser in a final field, so leftovers can probably pass from one order's location to the next.

The remedy is to load both holders for every object and let only the parsing of the message depend on the key. I could put an else branch on each check, but that would give two load calls per message in two nearly identical blocks, and the fault comes from exactly that kind of branch being forgotten. Creating a fresh DetailFields per call would also remove the leftovers, but it gives up the reuse the parser is built around and affects every other field. A small private method that returns the parsed message or null keeps each load to one unconditional statement and holds the setLocation step in one place.

For an object that has the key, the sequence stays the same: createItem runs on the nested object, setLocation is called if the result is not null, and the holder is loaded with that result. A null result from createItem is still loaded as null, and the enter message is still dealt with before the exit message. The public signature of createItem does not change, so callers need no adjustment.

One thing to confirm is how a holder treats load when the key is absent from the JSON. The sub-locations load follows the same pattern, so it is probably supported and recorded as a missing value, but DetailFields should be checked for that, and for whether update already resets these two holders. A test should parse a location with both messages and then one with neither using the same parser, and assert that the second receives neither message. A mixed case, with only exitMessage in the second object, would pin down that the two holders are independent.

@@ -55,22 +55,12 @@
                 }
             }
             this.fields.subLocationsField.load("subLocations", json, subLocations);
-            if (json.hasKey("enterMessage")) {
-                OrderNoticeTarget enterMessage = this.messageParser.createItem(source, requestKey, json.getObject("enterMessage"));
-                if (enterMessage != null) {
-                    // Each message receives the location being parsed through setLocation before
-                    // it is stored in its holder.
-                    enterMessage.setLocation(location);
-                }
-                this.fields.enterMessageField.load("enterMessage", json, enterMessage);
-            }
-            if (json.hasKey("exitMessage")) {
-                OrderNoticeTarget exitMessage = this.messageParser.createItem(source, requestKey, json.getObject("exitMessage"));
-                if (exitMessage != null) {
-                    exitMessage.setLocation(location);
-                }
-                this.fields.exitMessageField.load("exitMessage", json, exitMessage);
-            }
+            // Both holders are loaded even when the key is absent, so that a message read for an
+            // earlier location is never applied to this one.
+            OrderNoticeTarget enterMessage = parseMessage(source, requestKey, json, "enterMessage", location);
+            this.fields.enterMessageField.load("enterMessage", json, enterMessage);
+            OrderNoticeTarget exitMessage = parseMessage(source, requestKey, json, "exitMessage", location);
+            this.fields.exitMessageField.load("exitMessage", json, exitMessage);
             List<Info> hours = new ArrayList<>();
             if (json.hasKey("hours")) {
                 JsonArrayWrapper hoursArray = json.getArray("hours");
@@ -90,4 +80,19 @@
         }
         return location;
     }
+
+    // Returns the message stored under key, or null when the key is absent or the message parser
+    // returns null.
+    private OrderNoticeTarget parseMessage(LocationSource source, Object requestKey, JsonObjectWrapper json, String key, LocationDetail location) {
+        if (!json.hasKey(key)) {
+            return null;
+        }
+        OrderNoticeTarget message = this.messageParser.createItem(source, requestKey, json.getObject(key));
+        if (message != null) {
+            // Each message receives the location being parsed through setLocation before it is
+            // stored in its holder.
+            message.setLocation(location);
+        }
+        return message;
+    }
 }
